The root screen registers each of its two dozen routes with a hand-copied three-line block. Each block pairs a route class with a composable key and a bare screen index. The comment above them already warns that the index and the class must stay paired. Yet nothing stops two routes from sharing an index, or a route from being registered twice. Such a slip would quietly show the wrong screen. I want all routes described together in one readable place, checked for those mistakes as soon as the class loads, while each route keeps showing exactly the screen it shows today.

Today the entry provider in StartupScreen is built from a long run of near-identical statements. For each route, rememberComposableLambda is called with a hard-coded integer key, true, and a new StartupScreenRouteContent wrapping the shared navigator and an index. The result goes to entryProviderBuilder.addEntryProvider together with Reflection.getOrCreateKotlinClass of the route class, the shared contentKey function and the empty metadata map. The end-of-life route breaks the pattern: it takes the fixed lambda from ComposableSingletons$StartupScreenKt, which receives no navigator. Twenty-four route classes go through the StartupScreenRouteContent path, with indices 0 through 23 each used once.

The weakness is the one the existing comment names. The index is the only thing that decides which screen a route composes, and it sits in a separate argument list on the line above the class it belongs to. The registrations are also not in index order: AboutRoute is 0, RequestHelpRoute is 1, AccessDeniedRoute is 2, and ImageViewerRoute is 8, sitting between FeedbackRoute at 15 and InfoRoute at 16. Say someone adds a route by copying a block and forgets to change the index. Or say someone gives SettingsRoute the 4 that PinRoute already uses. The code compiles, the app starts, and opening Settings composes the PIN screen. Nothing in the file would catch that.

What I want is a single constant table in the class. Each row holds the route class, its lambda key and its content index, so a route and its screen are edited on one line. The composable body then walks that table instead of spelling out every route. A small check runs once in a static initialiser and rejects a table where a route class, a lambda key or a content index appears twice, or where an index is negative.

I considered a map from route class to index instead of an ordered array. Two things speak against it. First, registration order should stay exactly as it is. Each rememberComposableLambda call opens a group keyed by its integer in the current composer, so the order of those calls is part of the slot layout. Second, a map would hide duplicate class entries instead of reporting them. An array of small immutable rows keeps the order explicit and lets the check see every row. I also considered keying screens by the route class itself, without an index. But StartupScreenRouteContent is driven by the index, and changing what it accepts is outside this file's job, so the index stays and only moves next to its class.

The end-of-life route needs a way to be a row like the others without pretending to have a navigator. I use a named sentinel, NO_NAVIGATOR with the value -1, for its content index. When the loop meets that value, it takes the fixed singleton lambda as before. Otherwise it builds the remembered composable lambda from the row's key and index. The sentinel row's key is never used, so I set it to 0 and skip it in the key-uniqueness check. That way it cannot collide with a real key. The comment about that screen having no way to push or pop routes moves into the loop's comment, because it is still true.

The rows keep the order the statements have today: About, AccessDenied, Account, ApprovedCallings, ChangeRequest, ContactUs, Contacts, EndOfLife, FacilityMap, FacilitySearch, Feedback, ImageViewer, Info, IssueCreate, IssueDetails, IssueFeedback, IssueList, Notifications, PreferredTimeZone, RemoteConfig, RequestHelp, Settings, Pin, Welcome, WorkManagerMonitor. Each row carries the same key and index its statement has now. Because ROUTES is constant and the loop visits it in order, every executing pass makes the same sequence of rememberComposableLambda calls with the same keys as before. The remembered lambdas line up with the same slots, and nothing about recomposition changes.

Take AboutRoute as an example. Today the body calls rememberComposableLambda(-304673356, true, new StartupScreenRouteContent(navigator, 0), composer, 54) and registers the result for AboutRoute. With the table, the row new RouteRegistration(AboutRoute.class, -304673356, 0) leads the loop to that same call and that same registration. For EndOfLifeRoute, today's code registers getLambda$540009840$app_release() directly. The row with NO_NAVIGATOR makes the loop register that same function.

Now the failure case. Suppose a future edit gives SettingsRoute the index 4 while PinRoute keeps 4. Under the present code this compiles and quietly routes Settings to the PIN screen. Under the table, checkRoutes walks the rows in order. SettingsRoute comes first and records 4. When it reaches PinRoute, the add into the index set fails and it throws IllegalStateException with "Screen index 4 is invalid or shared, at" followed by the PinRoute class name. Because this happens in the static initialiser, the first touch of the class surfaces it as an ExceptionInInitializerError whose cause carries that message. That happens at startup, on every run, rather than only when someone opens Settings. A route class listed twice fails the same way with "Route registered twice:" and the class name, and a reused lambda key fails with "Lambda key reused:".

The loop's variable for the content has to accept both shapes. The ComposableLambda from rememberComposableLambda and the Function3 singleton were both passed to addEntryProvider in the same argument position before. Declaring the local as the raw Function3, as the end-of-life variable already was, keeps the call the same for both branches. Reflection.getOrCreateKotlinClass is still called on the row's Java class at registration time, exactly as it is called on the literal class today. So the row stores a plain Class and I need no reflection import.

The check uses HashSet and Set from java.util, so those two imports are the only new ones. The row type is a private static nested class with final fields and no behaviour, and checkRoutes is a private static helper. Neither is visible outside, so the public surface stays unchanged. StartupScreen keeps its signature, and StartupNavRoot still calls StartupScreenKt.StartupScreen(startupViewModel, currentComposer, 0) exactly as before.

Some comments need mending. The class Javadoc says the class keeps no state of its own. It now holds a constant table, so I reword it to say it holds the composable and the constant route table and keeps no mutable state. The file header gains a note that the entry provider is built from that single table. The comment that tells maintainers to keep index and class paired becomes a comment on the table, where the pairing now lives.

The fallback keeps its meaning: a key whose class has no row still reaches the IllegalStateException naming that key. The replace group around the registrations, the build() call, the decorators, NavDisplay and the route observer wiring all stay as they are.

A test should pin down a few things. Every route class the app navigates to resolves to an entry, and EndOfLifeRoute still gets the navigator-less singleton. The content indices in the table cover 0 through 23 with no gaps or repeats. It should also feed checkRoutes a table with a repeated index, a repeated class and a repeated key, and expect the matching IllegalStateException messages. Since checkRoutes is private, that last part probably goes through a small reflective call or a package-level test helper, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root navigation screen in Jetpack Compose. It resolves the start route from the
  * startup view model, keeps a saveable back stack seeded with that route, and shows it through
- * NavDisplay with an entry provider that maps each route class to its screen content. One
+ * NavDisplay with an entry provider that maps each route class to its screen content. The routes
+ * are described by one constant table, checked once when the class loads, that pairs each route
+ * class with its composable key and screen index. One
  * remembered DefaultNavigator wraps that back stack and is shared by the route contents and the
  * system back handler. Each entry is wrapped by two decorators, one holding per-entry saveable
  * state and one scoping view models to entries. The route observer and the analytics helper come
@@ -45,7 +47,9 @@
 import androidx.savedstate.serialization.SavedStateEncoderKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -92,9 +96,55 @@
 import org.valnoria.mobile.navigation3.navigator.DefaultNavigator;
 
 /**
- * Holds only the top-level composable as a static method and keeps no state of its own.
+ * Holds the top-level composable as a static method together with the constant table of routes it
+ * can show, and keeps no mutable state of its own.
  */
 public final class StartupScreenKt {
+    /**
+     * Content index of a row whose screen is the fixed end-of-life lambda, which receives no
+     * navigator. The lambda key of such a row is not used.
+     */
+    private static final int NO_NAVIGATOR = -1;
+
+    /**
+     * Every route the root screen can show, in registration order. Each row pairs the route class
+     * with the key of its remembered composable lambda and the StartupScreenRouteContent index that
+     * decides which screen is composed, so a route and its screen are changed together on one line.
+     * The order fixes the order of the remembered lambdas in composition.
+     */
+    private static final RouteRegistration[] ROUTES = {
+            new RouteRegistration(AboutRoute.class, -304673356, 0),
+            new RouteRegistration(AccessDeniedRoute.class, 693060995, 2),
+            new RouteRegistration(AccountRoute.class, 1679222156, 7),
+            new RouteRegistration(ApprovedCallingsRoute.class, -1833385538, 9),
+            new RouteRegistration(ChangeRequestRoute.class, -1067381764, 10),
+            new RouteRegistration(ContactUsRoute.class, -931381442, 11),
+            new RouteRegistration(ContactsRoute.class, 885315604, 12),
+            new RouteRegistration(EndOfLifeRoute.class, 0, NO_NAVIGATOR),
+            new RouteRegistration(FacilityMapRoute.class, 1704708998, 13),
+            new RouteRegistration(FacilitySearchRoute.class, -1502692161, 14),
+            new RouteRegistration(FeedbackRoute.class, 2051764795, 15),
+            new RouteRegistration(ImageViewerRoute.class, 577562222, 8),
+            new RouteRegistration(InfoRoute.class, 370496102, 16),
+            new RouteRegistration(IssueCreateRoute.class, -327300648, 17),
+            new RouteRegistration(IssueDetailsRoute.class, -1209521309, 18),
+            new RouteRegistration(IssueFeedbackRoute.class, -1862306205, 19),
+            new RouteRegistration(IssueListRoute.class, -241869251, 20),
+            new RouteRegistration(NotificationsRoute.class, 1574245199, 21),
+            new RouteRegistration(PreferredTimeZoneRoute.class, -1924335262, 22),
+            new RouteRegistration(RemoteConfigRoute.class, 43637287, 23),
+            new RouteRegistration(RequestHelpRoute.class, -1510058961, 1),
+            new RouteRegistration(SettingsRoute.class, -413847815, 3),
+            new RouteRegistration(PinRoute.class, 1270095318, 4),
+            new RouteRegistration(WelcomeRoute.class, 1024977124, 5),
+            new RouteRegistration(WorkManagerMonitorRoute.class, -2127910217, 6),
+    };
+
+    // Rejects a broken table as soon as the class loads instead of showing the wrong screen later.
+    static {
+        checkRoutes(ROUTES);
+    }
+
     /**
      * Composable entry point: startupViewModel supplies the start route, composer is the active
      * Compose composer, and changedFlags carries the caller's knowledge of whether
@@ -217,85 +267,21 @@
             // Collects one entry provider per route class; build() at the end turns them into the
             // single lookup function that NavDisplay calls.
             EntryProviderScope entryProviderBuilder = new EntryProviderScope(fallback);
-            // Each route's content is the same StartupScreenRouteContent class with the shared
-            // navigator and a different index. The index decides which screen is composed, so the
-            // index and route class must stay paired when routes are added or moved.
-            ComposableLambda aboutContent = ComposableLambdaKt.rememberComposableLambda(-304673356, true,
-                    new StartupScreenRouteContent(navigator, 0), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(AboutRoute.class), contentKey, metadata, aboutContent);
-            ComposableLambda accessDeniedContent = ComposableLambdaKt.rememberComposableLambda(693060995, true,
-                    new StartupScreenRouteContent(navigator, 2), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(AccessDeniedRoute.class), contentKey, metadata, accessDeniedContent);
-            ComposableLambda accountContent = ComposableLambdaKt.rememberComposableLambda(1679222156, true,
-                    new StartupScreenRouteContent(navigator, 7), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(AccountRoute.class), contentKey, metadata, accountContent);
-            ComposableLambda approvedCallingsContent = ComposableLambdaKt.rememberComposableLambda(-1833385538, true,
-                    new StartupScreenRouteContent(navigator, 9), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ApprovedCallingsRoute.class), contentKey, metadata, approvedCallingsContent);
-            ComposableLambda changeRequestContent = ComposableLambdaKt.rememberComposableLambda(-1067381764, true,
-                    new StartupScreenRouteContent(navigator, 10), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ChangeRequestRoute.class), contentKey, metadata, changeRequestContent);
-            ComposableLambda contactUsContent = ComposableLambdaKt.rememberComposableLambda(-931381442, true,
-                    new StartupScreenRouteContent(navigator, 11), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ContactUsRoute.class), contentKey, metadata, contactUsContent);
-            ComposableLambda contactsContent = ComposableLambdaKt.rememberComposableLambda(885315604, true,
-                    new StartupScreenRouteContent(navigator, 12), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ContactsRoute.class), contentKey, metadata, contactsContent);
-            // The end-of-life route uses a fixed lambda that receives no navigator, so that screen
-            // has no way to push or pop routes through it.
-            Function3 endOfLifeContent = ComposableSingletons$StartupScreenKt.getLambda$540009840$app_release();
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(EndOfLifeRoute.class), contentKey, metadata, endOfLifeContent);
-            ComposableLambda facilityMapContent = ComposableLambdaKt.rememberComposableLambda(1704708998, true,
-                    new StartupScreenRouteContent(navigator, 13), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(FacilityMapRoute.class), contentKey, metadata, facilityMapContent);
-            ComposableLambda facilitySearchContent = ComposableLambdaKt.rememberComposableLambda(-1502692161, true,
-                    new StartupScreenRouteContent(navigator, 14), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(FacilitySearchRoute.class), contentKey, metadata, facilitySearchContent);
-            ComposableLambda feedbackContent = ComposableLambdaKt.rememberComposableLambda(2051764795, true,
-                    new StartupScreenRouteContent(navigator, 15), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(FeedbackRoute.class), contentKey, metadata, feedbackContent);
-            ComposableLambda imageViewerContent = ComposableLambdaKt.rememberComposableLambda(577562222, true,
-                    new StartupScreenRouteContent(navigator, 8), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ImageViewerRoute.class), contentKey, metadata, imageViewerContent);
-            ComposableLambda infoContent = ComposableLambdaKt.rememberComposableLambda(370496102, true,
-                    new StartupScreenRouteContent(navigator, 16), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(InfoRoute.class), contentKey, metadata, infoContent);
-            ComposableLambda issueCreateContent = ComposableLambdaKt.rememberComposableLambda(-327300648, true,
-                    new StartupScreenRouteContent(navigator, 17), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(IssueCreateRoute.class), contentKey, metadata, issueCreateContent);
-            ComposableLambda issueDetailsContent = ComposableLambdaKt.rememberComposableLambda(-1209521309, true,
-                    new StartupScreenRouteContent(navigator, 18), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(IssueDetailsRoute.class), contentKey, metadata, issueDetailsContent);
-            ComposableLambda issueFeedbackContent = ComposableLambdaKt.rememberComposableLambda(-1862306205, true,
-                    new StartupScreenRouteContent(navigator, 19), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(IssueFeedbackRoute.class), contentKey, metadata, issueFeedbackContent);
-            ComposableLambda issueListContent = ComposableLambdaKt.rememberComposableLambda(-241869251, true,
-                    new StartupScreenRouteContent(navigator, 20), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(IssueListRoute.class), contentKey, metadata, issueListContent);
-            ComposableLambda notificationsContent = ComposableLambdaKt.rememberComposableLambda(1574245199, true,
-                    new StartupScreenRouteContent(navigator, 21), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(NotificationsRoute.class), contentKey, metadata, notificationsContent);
-            ComposableLambda preferredTimeZoneContent = ComposableLambdaKt.rememberComposableLambda(-1924335262, true,
-                    new StartupScreenRouteContent(navigator, 22), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(PreferredTimeZoneRoute.class), contentKey, metadata, preferredTimeZoneContent);
-            ComposableLambda remoteConfigContent = ComposableLambdaKt.rememberComposableLambda(43637287, true,
-                    new StartupScreenRouteContent(navigator, 23), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(RemoteConfigRoute.class), contentKey, metadata, remoteConfigContent);
-            ComposableLambda requestHelpContent = ComposableLambdaKt.rememberComposableLambda(-1510058961, true,
-                    new StartupScreenRouteContent(navigator, 1), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(RequestHelpRoute.class), contentKey, metadata, requestHelpContent);
-            ComposableLambda settingsContent = ComposableLambdaKt.rememberComposableLambda(-413847815, true,
-                    new StartupScreenRouteContent(navigator, 3), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(SettingsRoute.class), contentKey, metadata, settingsContent);
-            ComposableLambda pinContent = ComposableLambdaKt.rememberComposableLambda(1270095318, true,
-                    new StartupScreenRouteContent(navigator, 4), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(PinRoute.class), contentKey, metadata, pinContent);
-            ComposableLambda welcomeContent = ComposableLambdaKt.rememberComposableLambda(1024977124, true,
-                    new StartupScreenRouteContent(navigator, 5), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(WelcomeRoute.class), contentKey, metadata, welcomeContent);
-            ComposableLambda workManagerMonitorContent = ComposableLambdaKt.rememberComposableLambda(-2127910217, true,
-                    new StartupScreenRouteContent(navigator, 6), composer, 54);
-            entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(WorkManagerMonitorRoute.class), contentKey, metadata, workManagerMonitorContent);
+            // Registers every row of ROUTES in table order, so the remembered lambdas keep the
+            // same keys and order on every executing pass. A row's content is the same
+            // StartupScreenRouteContent class with the shared navigator and the row's index, which
+            // decides the screen. The end-of-life row uses a fixed lambda that receives no
+            // navigator, so that screen has no way to push or pop routes through it.
+            for (RouteRegistration route : ROUTES) {
+                Function3 content;
+                if (route.contentIndex == NO_NAVIGATOR) {
+                    content = ComposableSingletons$StartupScreenKt.getLambda$540009840$app_release();
+                } else {
+                    content = ComposableLambdaKt.rememberComposableLambda(route.lambdaKey, true,
+                            new StartupScreenRouteContent(navigator, route.contentIndex), composer, 54);
+                }
+                entryProviderBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(route.routeClass), contentKey, metadata, content);
+            }
             // Turns the registrations into a function from NavKey to entry; lookup is by the key's
             // class, and unregistered classes reach the fallback above.
             Function1 entryProvider = entryProviderBuilder.build();
@@ -393,4 +379,45 @@
             });
         }
     }
+
+    /**
+     * Fails when a route class or lambda key appears twice, or when a screen index is negative or
+     * shared, since any of these would compose the wrong screen for some route.
+     */
+    private static void checkRoutes(RouteRegistration[] routes) {
+        Set<Class<?>> routeClasses = new HashSet<>();
+        Set<Integer> lambdaKeys = new HashSet<>();
+        Set<Integer> contentIndexes = new HashSet<>();
+        for (RouteRegistration route : routes) {
+            if (!routeClasses.add(route.routeClass)) {
+                throw new IllegalStateException("Route registered twice: " + route.routeClass.getName());
+            }
+            if (route.contentIndex == NO_NAVIGATOR) {
+                continue;
+            }
+            if (!lambdaKeys.add(route.lambdaKey)) {
+                throw new IllegalStateException("Lambda key reused: " + route.lambdaKey + ", at " + route.routeClass.getName());
+            }
+            if (route.contentIndex < 0 || !contentIndexes.add(route.contentIndex)) {
+                throw new IllegalStateException("Screen index " + route.contentIndex + " is invalid or shared, at "
+                        + route.routeClass.getName());
+            }
+        }
+    }
+
+    /**
+     * One row of the route table: the route class, the key of its remembered composable lambda and
+     * the StartupScreenRouteContent index, or NO_NAVIGATOR for the end-of-life screen.
+     */
+    private static final class RouteRegistration {
+        final Class<?> routeClass;
+        final int lambdaKey;
+        final int contentIndex;
+
+        RouteRegistration(Class<?> routeClass, int lambdaKey, int contentIndex) {
+            this.routeClass = routeClass;
+            this.lambdaKey = lambdaKey;
+            this.contentIndex = contentIndex;
+        }
+    }
 }
